Refreshing a cached URL is fragile. When a cached copy exists but is old enough to refresh, any network failure makes the whole lookup throw, even though a usable copy sits on disk. Worse, the download writes straight into the cache file, so a connection that drops midway can leave a truncated file. That file then looks freshly written and gets served as valid, even offline. A failed refresh should leave the existing copy intact and serve it instead. Separately, downloading a URL should not depend on a previous lookup having run first.

Today getStream computes the cache file for the URL, stores it in the cacheFile field, and decides between disk and network. With a connection and an existing file, it looks at the age, meaning the current time minus lastModified. On Wi-Fi it calls download once the age is over 5 * 60 * 1000 ms. On mobile it does so once the age is over 30 * 60 * 1000 ms. Otherwise it opens the file. With no file it always downloads. Offline it opens the file if there is one and otherwise returns null.

download reads the field rather than taking the file as an argument. It opens the connection, copies the body with StreamUtils.copyToFile directly into cacheFile, closes the stream and connection in a finally block, and returns a stream over cacheFile. That causes two separate problems, and both come from the same writing path.

The first problem is failure during a refresh. When getInputStream throws, for example because the host is unreachable or the server answers with an error status, the exception leaves getStream. This happens in the branches where a perfectly usable cache file already exists. Take Wi-Fi, a 10-minute-old file, and an unreachable server. The caller gets an exception and no data, although the offline branch would happily have served that same file. The ad loader calls getStream for its URLs, so a flaky network turns a cache hit into a failure.

The second problem is failure during the copy. copyToFile probably opens the target for overwriting, so the old content is gone the moment the copy starts. If the connection drops halfway, the finally block closes things and the exception propagates. But cacheFile now holds a partial body and has a brand-new modification time. On the next call within 5 minutes on Wi-Fi, the age check sends us straight to the disk branch and we serve truncated data. Offline we serve it indefinitely. So a single failed download poisons the cache until a later refresh happens to succeed.

The shared field is a third awkwardness. download is public, but it only works if getStream was just called with the same URL. Otherwise cacheFile is null or belongs to another URL. It is per-instance state that serves no purpose beyond passing a value between two methods. Both callers create a fresh StreamCache and only call getStream, so dropping the field is safe. I keep download(String url) public with the same signature, but it now resolves its own file through fileCache.fileFor(url). That means calling it directly does the right thing.

For the copy, I write the body into a sibling file whose name is the target path plus ".part". Only once the copy has completed do I rename it over the target. Because the temporary file sits in the same directory, renameTo is a rename on one file system and replaces the target atomically on Android. If the copy fails, the finally block deletes the partial file, so the old cache file is never touched. If renameTo reports failure, I delete the target and try once more. If that also fails, I remove the partial file and throw an IOException naming the target. Replacing the old copy only through a completed rename seems better than copying into memory first and then writing. The memory approach would hold the whole body in memory and still leave a window where the real file is half-written.

For the fallback, I add a small private refresh(url, cacheFile) used only in the two age-expired branches. It tries the download and, on IOException, opens the existing file instead. I deliberately catch IOException and not Exception. Network, HTTP-status and file errors are IOExceptions, and anything else is a genuine bug that should still surface. The no-file branch keeps calling download directly, so a first fetch that fails still throws exactly as before, since there is nothing to fall back to. The comment above the age logic gains a sentence about the fallback, and the rest of it stays accurate.

There are some edge cases. After a failed refresh the old file keeps its old modification time. The next call therefore retries the network rather than trusting the stale copy for another 5 or 30 minutes, which is what I want. A negative age still leaves the stream null, and I leave that untouched. In the rare double-rename failure, the target has been deleted before the throw. In that case refresh's fallback itself fails with a FileNotFoundException, which propagates, so we never serve half data. The DataDiskCache probably lists or clears files in its directory. A ".part" file only exists briefly and is removed on failure, but it is worth checking that the disk cache tolerates one appearing mid-download. The connect timeout of 6 * 1000 and the request method stay as they are.

Now the examples under the new lines. Wi-Fi, a 10-minute-old file and an unreachable server yields a FileInputStream over the existing file instead of an exception, and the file's contents and timestamp are unchanged. A connection dropping halfway through the body leaves the original file byte-for-byte intact. The partial ".part" file is deleted, and the caller gets the old file's stream from refresh.

A test should cover the cases that matter. With a cached file and a failing connection, getStream returns the old contents and does not throw. With no cached file, it still throws. A copy that fails midway leaves the cache file's bytes and lastModified unchanged and leaves no ".part" file behind. Calling download directly on a fresh instance writes to the URL's own cache file. The existing offline test should keep passing untouched, because the offline branch does not change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,6 @@
 public class StreamCache {
 
 	private DataDiskCache fileCache;
-	/**
-	 * Set by each getStream call and read by download, so the two methods share this per-instance
-	 * state.
-	 */
-	private File cacheFile = null;
 	private Context context = null;
 
 	public StreamCache(Context context) {
@@ -37,7 +33,7 @@
 	public InputStream getStream(String url) throws Exception {
 		InputStream inputStream = null;
 		if (url != null) {
-			cacheFile = fileCache.fileFor(url);
+			File cacheFile = fileCache.fileFor(url);
 			if (ConnectionUtil.isConnected(context)) {// 网络可用
 				if (cacheFile.exists() && cacheFile.isFile()) {
 					long lastModifyTime = System.currentTimeMillis()
@@ -47,21 +43,22 @@
 					// a modification time in the future, leaves the stream null. Wi-Fi refreshes
 					// after 5 minutes and mobile after 30. For example, a 10-minute-old file is
 					// downloaded again on Wi-Fi but read from disk on mobile. Any other connection
-					// type reads the file whatever its age.
+					// type reads the file whatever its age. A refresh that fails with an I/O error
+					// serves the existing file instead of throwing, and leaves it untouched.
 					if (lastModifyTime >= 0) {
 						if (ConnectionUtil.isWifiConnected(context)
 								&& lastModifyTime > 5 * 60 * 1000) {
-							inputStream = download(url);
+							inputStream = refresh(url, cacheFile);
 						} else if (ConnectionUtil.isMobileConnected(context)
 								&& lastModifyTime > 30 * 60 * 1000) {
-							inputStream = download(url);
+							inputStream = refresh(url, cacheFile);
 						} else {
 							inputStream = new FileInputStream(cacheFile);
 						}
 					}
 
 				} else {
-					inputStream = download(url);
+					inputStream = download(url, cacheFile);
 				}
 			} else {// 网络不可用
 				// Offline, the file is used however old it is; with no file the result is null.
@@ -77,21 +74,50 @@
 	 * 将url获取的数据写入本地
 	 */
 	public InputStream download(String url) throws Exception {
-		// Writes the response to cacheFile and returns a stream over that file, so getStream must
-		// already have set cacheFile for this URL. The response stream and connection are closed
-		// even when copying fails.
+		return download(url, fileCache.fileFor(url));
+	}
+
+	private InputStream download(String url, File target) throws Exception {
+		// Writes the response to a temporary file beside target and only replaces target once the
+		// whole body has arrived, so a failed or partial download leaves the old cache file as it
+		// was. The response stream and connection are closed even when copying fails.
+		File partFile = new File(target.getPath() + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6 * 1000);
 		InputStream inStream = conn.getInputStream();
+		boolean complete = false;
 		try {
-			StreamUtils.copyToFile(inStream, cacheFile);
+			StreamUtils.copyToFile(inStream, partFile);
+			complete = true;
 		} finally {
 			inStream.close();
 			conn.disconnect();
+			if (!complete) {
+				partFile.delete();
+			}
 		}
-		return new FileInputStream(cacheFile);
+		if (!partFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				partFile.delete();
+				throw new IOException("could not replace cache file " + target);
+			}
+		}
+		return new FileInputStream(target);
+	}
+
+	/*
+	 * Refreshes an existing cache file; if the download fails, the old file is returned instead.
+	 */
+	private InputStream refresh(String url, File cacheFile) throws Exception {
+		try {
+			return download(url, cacheFile);
+		} catch (IOException e) {
+			return new FileInputStream(cacheFile);
+		}
 	}
 
 }
